When one of the frame-selection tests fails, the report says almost nothing. It prints two frame identities, or a bare number that doesn't match. Nothing says which frame a request actually landed on, what its handed-out count, state and result were, or which expectation the number belonged to. Failures should explain themselves, so that a regression in how AddRequestTask picks frames can be diagnosed without a debugger.

Both AddRequestTask tests check their results with bare assertions. Examples are `assertSame(quiet, first.frame)`, `assertEquals(2, quiet.priority * 1809827637)`, `assertTrue(task.drainPending())` and `assertNull(finished.result)`. None of them carries a message. The frames are plain objects built by the `frame` helper, and they probably have no meaningful string form. So a failed `assertSame` reports only two identity hashes. A failed count check reports only "expected 2 but was 3", with nothing to say whose count that was. For a test whose whole point is which frame the task chose, that output names neither the chosen frame nor the reason it was chosen.

Take the second test, with a regression where the least-busy rule picks `busy` for the first request. `busy` starts with a handed count of 2, so after taking the request it reads back 3 with state 1 and null result. Today the failure shows two `Frame@...` identities, which tells the reader nothing. With a describing message it reads "first request went to frame with handed=3, state=1, result=null", and the mistake is plain. In the third test, if the finished frame stops being preferred, the first request lands on `quiet`. The message then says handed=1, state=1, result=null rather than the handed=1, state=0 of the recycled `finished` frame.

I plan to add one small static helper at the end of the test class. It describes a frame by its handed-out count, read back by multiplying `priority` with 1809827637 exactly as the assertions do, plus `state` and `result`. The assertions that compare frames pass a lambda message that names the request and describes the frame it got. I use the `Supplier<String>` overloads so the description is only built when an assertion fails. The count, null and state checks get fixed strings saying what each number means, for example "busy should keep its count, having taken nothing". The emptiness check on `pendingRequests` prints whatever was left behind, and the queued-list comparison states that only the two real requests belong there, in order.

I considered giving `Frame` a readable string form instead, but that class lives outside this test and other code may rely on it. The test only needs readable failures, so the description stays local. The helper must cope with a null frame, because the bug it helps diagnose may be a request that never received one. In that case it returns "no frame" instead of throwing inside the message and hiding the real failure.

No check is dropped or loosened. Every expected value, every compared object and the order of assertions stay as they are. Only messages are attached, so passing runs behave identically. The comments about released frames and counts stay true.

@@ -74,14 +74,16 @@
 
 		AddRequestTask task = new AddRequestTask(null);
 		assertEquals("AddRequestTask", task.name);
-		assertTrue(task.drainPending());
+		assertTrue(task.drainPending(), "drainPending should return true after draining pending requests");
 
-		assertTrue(RequestQueues.pendingRequests.isEmpty());
-		assertEquals(Arrays.asList(first, second), RequestQueues.queuedRequests);
-		assertSame(quiet, first.frame);
-		assertSame(quiet, second.frame);
-		assertEquals(2, quiet.priority * 1809827637);
-		assertEquals(2, busy.priority * 1809827637);
+		assertTrue(RequestQueues.pendingRequests.isEmpty(),
+			() -> "pending requests left behind: " + RequestQueues.pendingRequests);
+		assertEquals(Arrays.asList(first, second), RequestQueues.queuedRequests,
+			"queued list should hold only the two real requests, in their original order");
+		assertSame(quiet, first.frame, () -> "first request went to " + describe(first.frame));
+		assertSame(quiet, second.frame, () -> "second request went to " + describe(second.frame));
+		assertEquals(2, quiet.priority * 1809827637, "quiet should count both requests it took");
+		assertEquals(2, busy.priority * 1809827637, "busy should keep its count, having taken nothing");
 	}
 
 	@Test
@@ -98,11 +100,26 @@
 
 		new AddRequestTask(null).drainPendingChecked(0);
 
-		assertSame(finished, first.frame);
-		assertEquals(1, finished.priority * 1809827637);
-		assertNull(finished.result);
-		assertEquals(0, finished.state);
+		assertSame(finished, first.frame, () -> "first request went to " + describe(first.frame));
+		assertEquals(1, finished.priority * 1809827637, "recycled frame should restart its count at 1");
+		assertNull(finished.result, "recycled frame should have its result cleared");
+		assertEquals(0, finished.state, "recycled frame should keep state 0");
 		// Once released it is no longer ready, so the next request goes by count.
-		assertSame(quiet, second.frame);
+		assertSame(quiet, second.frame, () -> "second request went to " + describe(second.frame));
+	}
+
+	/**
+	 * Describes the frame a request ended up with, so a failed assertSame says which frame was
+	 * picked instead of printing an identity hash. The count is read back the same way the
+	 * assertions read it.
+	 */
+	static String describe(Frame frame)
+	{
+		if (frame == null)
+		{
+			return "no frame";
+		}
+		return "frame with handed=" + frame.priority * 1809827637 + ", state=" + frame.state
+			+ ", result=" + frame.result;
 	}
 }
